The score ranking always asks for 20 rows per page and never shows more than 100 rows. Both numbers are fixed inside the fragment, so a screen that wants a short top-50 list or bigger pages cannot get one. Callers should be able to pick the page size and the row cap when they create the fragment. The current 20 and 100 stay the default. The list must never grow past the chosen cap, even when the last page would overshoot it or the server's total is not a number.

Today the fragment posts `pageNum` and a literal "20" as `pageSize` on every request. `setLoadDisabled` compares `list.size()` with `Math.min(t_total, 100)`, where `t_total` comes from parsing the `total` string. Both limits are literals, and the only factory is `newInstance()` with no parameters. A screen that hosts the ranking cannot ask for anything different. The ranking activity builds the fragment with that no-argument factory, so whatever I add must leave that call working and behaving exactly as it does now.

The natural place for per-instance settings on a fragment is its arguments bundle. The fragment can be recreated by the system, and only what sits in the arguments survives that. So I keep `newInstance()` and add an overload `newInstance(int pageSize, int maxRows)` that puts both values into a `Bundle` under two private keys. The existing factory then delegates to it with `DEFAULT_PAGE_SIZE` (20) and `DEFAULT_MAX_ROWS` (100). I considered plain setters called after construction. They would be lost when the fragment is restored, and nothing else in the class is configured that way, so arguments are the better fit.

Reading the arguments belongs before anything uses them. `onActivityCreated` calls `initViews` and then `initData`, and `initData` fires the first request. So a small `readArguments()` runs right after `super.onActivityCreated`. It copies the values into two fields, `pageSize` and `maxRows`. Those fields start out at the defaults, so a missing bundle changes nothing. A value that is zero or negative falls back to the default. A page size of 0 would ask the server for empty pages forever, and a cap of 0 would disable loading before anything is shown. Neither is a useful setting, and rejecting them quietly matches the class's forgiving style.

The request then sends `"" + pageSize` instead of the literal, built the same way `pageNum` already is. The page size has to stay constant for the whole life of the fragment. The server probably works out its offset from `pageNum` and `pageSize` together, and changing the size between pages would skip or repeat rows. Reading it once from the arguments guarantees that.

The cap needs more than swapping 100 for `maxRows`. With the defaults, 100 is an exact multiple of 20, so the fifth page lands the list on exactly 100 rows. With a cap that is not a multiple, for example 50 rows in pages of 20, the third page would bring the list to 60. The check after appending would then disable loading, but ten rows beyond the requested cap would already be on screen. So the parse loop gets one more condition, `list.size() < maxRows`, and stops taking rows once the cap is reached. The rest of that page is dropped.

`setLoadDisabled` also has a weakness that matters more once the cap is configurable. All of its logic sits inside the try block. When `total` is not an integer, `new Integer(total)` throws, the exception is swallowed, and the method returns false without checking the size at all. Pull-to-load stays on and the list keeps growing by a page per pull, with no upper bound. I restructure it so that `limit` starts at `maxRows`. Only the `Math.min` with the parsed total happens inside the try. The size comparison and the `setPullLoadEnable(false)` run afterwards either way.

With a valid total this gives exactly what the old code gave, min(total, cap). With an invalid total the cap alone applies. The old javadoc says a non-integer total keeps loading on. That is no longer true, so I rewrite it to describe the new fallback.

Take the defaults with total "250". Before, pages of 20 arrive and after the fifth the list holds 100 rows; 100 >= min(250, 100) turns loading off. After, the request still sends pageSize 20 and the cap is still 100, the loop never hits its new condition because every page fits, and loading turns off at the same 100 rows. With total "45", the old comment's example also holds: the third page brings the list to 45. That is below the cap of 100, so the loop takes every row and 45 >= min(45, 100) disables loading as before.

Now a caller asks for pages of 20 capped at 50, and the total is "250". Pages one and two give 40 rows. The check before parsing sees 40 < 50 and lets the third page through. The loop adds ten rows and stops at 50, and the check after appending sees 50 >= min(250, 50) and turns loading off. Under the present code such a caller could not exist. Had the literal been 50, the list would have shown 60 rows before loading stopped.

With the defaults and total "abc", the present code never disables loading, so five pulls give 120 rows and more keep coming. The new code keeps `limit` at 100. The fifth page's check finds 100 rows and disables loading, and any stray later response is refused by the check before parsing. That difference is the only one a default caller can notice, and only when the server sends a broken total. The task names it.

The refresh path needs no change. `onRefresh` resets `pageNum` to 1 and switches pull-to-load back on. Page 1 clears the list, and the same cap applies again, so a refresh under a custom cap fills back up to that cap. The failure path is untouched. It repeats the request with the same `pageNum` and the same fields, so a retry asks for the same page size.

The class comment at the top says the fragment posts a page size of 20 and caps at 100. I reword it so those numbers read as the defaults of the two settings, and mention that the cap also limits how many rows are parsed. The comment next to the check before parsing talks about "the capped total", which is still accurate. The comment after appending uses total 45 with the defaults and still holds, so both stay as they are.

A test should pin down the following. `newInstance()` still yields 20 and 100. A non-positive argument falls back to its default. A cap of 50 with pages of 20 ends at exactly 50 rows with pull-to-load off after the third page. A total that cannot be parsed no longer lets the list grow past the cap. The first request must also carry the configured page size as its `pageSize` body parameter, because that value leaves the device.

Names other code may rely on stay put. `newInstance()` keeps its signature, and the new keys and constants are private. The body parameter names "pageNum" and "pageSize" are unchanged, so the server sees the same request whenever the defaults are used.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged score ranking list that posts pageNum and a page size of 20 to the score rank URL.
- * Opening the fragment and pulling down both fetch page 1, and pulling up fetches the next page.
- * Each response is parsed into ScoreRankData entries in the list the adapter was built with; page
- * 1 clears that list first. After each response, setLoadDisabled compares the list size with the
- * server's total, capped at 100, and turns off pull-to-load once the list reaches it. A failed
- * request shows an empty page whose retry repeats the request.
+ * Shows a paged score ranking list that posts pageNum and a page size (20 unless set through
+ * newInstance(int, int)) to the score rank URL. Opening the fragment and pulling down both fetch
+ * page 1, and pulling up fetches the next page. Each response is parsed into ScoreRankData entries
+ * in the list the adapter was built with; page 1 clears that list first, and rows past the row cap
+ * (100 unless set) are not added. After each response, setLoadDisabled compares the list size with
+ * the server's total, limited by the row cap, and turns off pull-to-load once the list reaches it.
+ * A failed request shows an empty page whose retry repeats the request.
  */
 package com.fenvatix.patiread.fragment;
 
@@ -26,8 +27,19 @@
 import java.util.List;
 
 public class ScoreFrag extends BaseFragment {
+    /** Argument key for the number of rows requested per page. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Argument key for the most rows the list may hold, whatever total the server reports. */
+    private static final String ARG_MAX_ROWS = "max_rows";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_MAX_ROWS = 100;
+
     private XListView xlv;
     private int pageNum = 1;
+    /** Rows requested per page; fixed for the life of the fragment so page offsets stay aligned. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Upper bound on the rows shown, applied even when the server's total is larger or unusable. */
+    private int maxRows = DEFAULT_MAX_ROWS;
     private List<ScoreRankData> list = new ArrayList<ScoreRankData>();
     /**
      * Total count from the latest response, kept as the raw string; setLoadDisabled parses it each
@@ -37,17 +49,44 @@
     private RankScoreAdapter adapter;
 
     public static ScoreFrag newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates the fragment with a custom page size and row cap. Values that are not positive fall
+     * back to the defaults of 20 rows per page and 100 rows in total.
+     */
+    public static ScoreFrag newInstance(int pageSize, int maxRows) {
         ScoreFrag fragment = new ScoreFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
         return fragment;
-
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readArguments();
         setContentView(mInflater.inflate(R.layout.frag_listview, null));
         initViews();
         initData();
+    }
+
+    /**
+     * Reads the page size and row cap from the fragment arguments, keeping the defaults when they
+     * are missing or not positive.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        int argMaxRows = args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+        maxRows = argMaxRows > 0 ? argMaxRows : DEFAULT_MAX_ROWS;
     }
 
     @Override
@@ -90,7 +129,7 @@
     private void requestData() {
         MyHttpUtils utils = new MyHttpUtils();
         utils.addBodyParam("pageNum", "" + pageNum);
-        utils.addBodyParam("pageSize", "20");
+        utils.addBodyParam("pageSize", "" + pageSize);
         utils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.getscoreRankUrl(), new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String t) {
@@ -110,7 +149,9 @@
                 if (setLoadDisabled()) return;
 
                 JsonArray jsonArray = json.getJsonObject("data").getJsonArray("list");
-                for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+                // Rows past maxRows are dropped, so a cap that is not a multiple of the page size
+                // leaves exactly maxRows rows instead of the whole last page.
+                for (int i = 0; jsonArray != null && i < jsonArray.size() && list.size() < maxRows; i++) {
                     ScoreRankData  score = ScoreRankData.parse((JsonObject) jsonArray.get(i));
                     list.add(score);
                 }
@@ -139,19 +180,21 @@
     }
 
     /**
-     * Returns true and disables pull-to-load once the list holds at least min(total, 100) rows;
-     * with total "250" that happens at 100 rows, after five pages of 20. A total that is not an
-     * integer makes the parse throw, which is swallowed, so the method returns false and loading
-     * stays on.
+     * Returns true and disables pull-to-load once the list holds at least min(total, maxRows) rows;
+     * with the defaults and total "250" that happens at 100 rows, after five pages of 20. A total
+     * that is not an integer makes the parse throw, which is swallowed, and the limit is then
+     * maxRows alone, so the list still stops growing at the cap.
      */
     private boolean setLoadDisabled() {
+        int limit = maxRows;
         try {
             int t_total = new Integer(total);
-            if (list.size() >= Math.min(t_total, 100)) {
-                xlv.setPullLoadEnable(false);
-                return true;
-            }
+            limit = Math.min(t_total, maxRows);
         } catch (Exception e) {}
+        if (list.size() >= limit) {
+            xlv.setPullLoadEnable(false);
+            return true;
+        }
         return false;
     }
 
